Once a printer is connected, the service never notices that the link has gone away. If the printer is switched off, runs out of range or drops the RFCOMM link, the state stays CONNECTED. getState still reports connected. Asking to connect to the same printer again just re-posts CONNECTED over the dead socket. The user only finds out when a print job fails.

The service should detect a lost connection as soon as it happens. It should drop back to NONE and tell the user with a toast, as it already does for a failed connect, so the UI and the reconnect logic see the real state.

Today the service learns about the link only at two moments: when ConnectThread finishes socket.connect, and when write throws. Between those moments nothing reads from the socket, so a dead connection looks exactly like a live one. mState stays STATE_CONNECTED, and mSocket and mOutStream keep pointing at a socket whose peer is gone. The write failure path does reset things with closeSocket and setState(STATE_NONE), but only when someone tries to print, and it posts no toast, so the user sees only that the print did nothing.

The worst symptom is in connect. Its first branch treats STATE_CONNECTED plus a matching address as proof that the printer is still there. It calls sendDeviceName and setState(STATE_CONNECTED) and returns without touching the socket. Take a printer at address A that is connected and then powered off. A call to connect with the same device A today posts the device name and CONNECTED again, and the next write fails. WorkService's connected check also compares getState with STATE_CONNECTED, so it probably keeps answering true for a printer that is off.

On Android the usual way to notice that an RFCOMM link has dropped is to keep a blocking read on the socket's input stream. When the remote side goes away or the socket is closed, read either returns -1 or throws IOException. I want a second worker thread, started once the connection succeeds, that does exactly that. It reads into a small buffer and throws the bytes away; receipt printers sometimes send status bytes, which nothing here uses. When the loop ends by either route, it reports to the service. I considered periodically writing a probe byte instead, but that means choosing a command the printer will ignore. It also costs a timer and can interleave with real print data from write, which runs outside the lock. A passive read needs no protocol knowledge and reacts immediately.

The tricky part is telling a real loss apart from a read that fails because we closed the socket ourselves. stop, a new connect, and the write failure path all call closeSocket. Closing the socket unblocks the read, so the monitor will report in every one of those cases. The file already solves the same problem for ConnectThread with a token: mConnectThread is compared against the calling thread, and stale results are dropped. I will use the same pattern with a new mConnectedThread field. closeSocket clears it first, before it closes the socket, because every teardown path goes through closeSocket. The new connectionLost method is synchronized and returns at once if the calling thread is no longer the current one. A read that fails because of stop therefore changes nothing and posts nothing. That means no second NONE and no spurious toast.

When connectionLost does find its thread current, it calls closeSocket, which releases the socket and clears device, stream and token. Then it posts STATE_NONE and a toast. I keep the order of connectionFailed, state first and toast second, so the handlers in MainActivity and the settings screen see a familiar sequence. The toast text is new, "与蓝牙打印机的连接已断开". The connectionFailed text "无法连接蓝牙打印机" stays exactly as it is. Both toasts need the same Bundle-building code, so I move it into a small sendToast helper right after connectionLost.

There is also a latent ordering problem in connected that gets worse once it needs two streams. Today it sets mConnectThread to null and stores mSocket before it calls getOutputStream. If that call throws, the catch in run closes the socket and calls connectionFailed(this). connectionFailed then sees mConnectThread no longer equal to the thread and returns. The state is left at CONNECTING, with mSocket still pointing at a closed socket. Adding getInputStream would add another call that can throw at the same point. So I fetch both streams into locals first, right after the token check, and only then clear the token and store the fields. If either call throws, the token still matches, and connectionFailed resets to NONE and posts its toast as intended. I rewrite connected's comment to say this.

The monitor thread is created and started inside connected, which holds the lock. Even if the printer vanished within microseconds, the thread's connectionLost would block on the lock until connected has posted the device name and CONNECTED. So a caller never sees NONE before CONNECTED for the same connection. This is the same argument the file already makes for connect posting CONNECTING before the connect thread can report.

The write failure path needs no change of its own. It checks mOutStream == os and then calls closeSocket, which now also clears mConnectedThread. When the monitor then wakes up on the closed socket, connectionLost ignores it, and the failed write still produces a single NONE as it does today. The reverse race is covered too. If the monitor tears down first, write's identity check sees mOutStream as null, not os, and does nothing more.

stop keeps its current behaviour and its comment stays true. It drops mConnectThread, calls closeSocket, which now also drops the monitor token, and posts NONE only if the state was not already NONE. connect's same-printer shortcut stays as written. What changes is that after a loss the state is NONE, so that branch no longer matches and a real reconnect happens.

Logging should not turn every user-initiated disconnect into an error entry. The catch in the monitor therefore swallows the IOException, because that exception also fires for every ordinary close. connectionLost writes a Log.e line only after the token check has established that the loss is real. The monitor's buffer is 64 bytes. Its size does not matter because the data is discarded, and read on a non-empty buffer never returns 0, so the loop ends only on -1 or an exception.

Callers will notice this. After a printer drops, they get a MESSAGE_STATE_CHANGE with STATE_NONE followed by a MESSAGE_TOAST, without any print attempt. getState returns STATE_NONE, so WorkService's connected check turns false. Nothing in the public constants, message codes or Bundle keys changes, and every existing call to the constructor, connect, stop, write and getState compiles and behaves as before. The header comment describes the token scheme and the closeSocket comment lists what closeSocket clears, so I extend them to cover the monitor. InputStream needs an import.

Here is the example traced through the new code. Printer A is connected and the monitor is blocked in read. A is switched off, read throws, connectionLost runs with the current token, closes the socket, posts NONE and then the new toast. A later call to connect with A finds mState at NONE, falls through to stop and a fresh ConnectThread, and posts CONNECTING. A user-driven stop while connected posts NONE once. The monitor's read fails, and connectionLost finds mConnectedThread null and returns silently.

A test should pin down several things. A loss while connected yields exactly one NONE and one toast. stop, a reconnect to a different printer, and a failed write each yield no toast from the monitor. A getInputStream failure during connected ends in NONE with the connect-failure toast rather than hanging in CONNECTING. Reconnecting to the same address after a loss really opens a new socket.

@@ -3,8 +3,11 @@
  * blocks on the socket; on success connected stores the socket and stream, on failure
  * connectionFailed resets the state, and stop or a new connect discards a running attempt.
  * mConnectThread serves as a token: results from a thread that is no longer current are thrown
- * away. State, socket and stream are guarded by this object's lock, and every state change is also
- * posted to the Handler.
+ * away. Once connected, a ConnectedThread blocks reading the socket so that a printer that is
+ * switched off or goes out of range is noticed right away; connectionLost then resets the state
+ * and posts a toast, and mConnectedThread is the token for that thread in the same way. State,
+ * socket and streams are guarded by this object's lock, and every state change is also posted to
+ * the Handler.
  */
 package com.yl.shuazhanggui.BTPrinter;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -55,6 +59,11 @@
      * results.
      */
     private ConnectThread mConnectThread;
+    /**
+     * Watches the current connection; closeSocket clears it, so a read that fails after stop, a
+     * new connect or a failed write is ignored.
+     */
+    private ConnectedThread mConnectedThread;
     private BluetoothDevice mDevice;
     private BluetoothSocket mSocket;
     private OutputStream mOutStream;
@@ -141,8 +150,9 @@
     }
 
     /**
-     * Runs on the connect thread after socket.connect succeeds; getOutputStream may throw, which
-     * run then handles.
+     * Runs on the connect thread after socket.connect succeeds; the streams are fetched before
+     * anything is stored, so if one of them throws, run reports it through connectionFailed while
+     * this attempt is still the current one.
      */
     private synchronized void connected(ConnectThread thread, BluetoothSocket socket, BluetoothDevice device) throws IOException {
         // A result from a replaced attempt closes its own socket and changes nothing.
@@ -150,10 +160,16 @@
             socket.close();
             return;
         }
+        OutputStream outStream = socket.getOutputStream();
+        InputStream inStream = socket.getInputStream();
         mConnectThread = null;
         mDevice = device;
         mSocket = socket;
-        mOutStream = socket.getOutputStream();
+        mOutStream = outStream;
+        // The monitor is started under the lock, so its connectionLost cannot run before the
+        // CONNECTED state below is posted.
+        mConnectedThread = new ConnectedThread(inStream);
+        mConnectedThread.start();
         // Name is posted before the CONNECTED state, in the same order as the same-printer path in
         // connect.
         sendDeviceName(device);
@@ -178,18 +194,39 @@
         if (mConnectThread != thread) return;
         mConnectThread = null;
         setState(STATE_NONE);
+        sendToast("无法连接蓝牙打印机");
+    }
+
+    /**
+     * Runs on the monitor thread when its read ends. Ignored if stop, a new connect or a failed
+     * write has already torn the connection down; otherwise closes it, resets to NONE and then
+     * posts a toast, in the same order as connectionFailed.
+     */
+    private synchronized void connectionLost(ConnectedThread thread) {
+        if (mConnectedThread != thread) return;
+        Log.e(TAG, "蓝牙打印机连接已断开");
+        closeSocket();
+        setState(STATE_NONE);
+        sendToast("与蓝牙打印机的连接已断开");
+    }
+
+    /**
+     * Not synchronized itself; it is only called from methods holding the lock.
+     */
+    private void sendToast(String text) {
         Message msg = mHandler.obtainMessage(MESSAGE_TOAST);
         Bundle bundle = new Bundle();
-        bundle.putString(TOAST, "无法连接蓝牙打印机");
+        bundle.putString(TOAST, text);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
 
     /**
-     * Callers hold the lock; clears device, socket and stream together so no stale stream stays
-     * reachable.
+     * Callers hold the lock; clears the monitor token, device, socket and stream together so no
+     * stale stream stays reachable and the monitor's read failing on the closed socket is ignored.
      */
     private void closeSocket() {
+        mConnectedThread = null;
         if (mSocket != null) {
             try {
                 mSocket.close();
@@ -238,4 +275,30 @@
             }
         }
     }
+
+    /**
+     * 连接监视线程：一直读socket，读到结尾或出错说明打印机已断开(关机、走出范围)
+     */
+    private class ConnectedThread extends Thread {
+        private final InputStream mInStream;
+
+        ConnectedThread(InputStream inStream) {
+            mInStream = inStream;
+        }
+
+        @Override
+        public void run() {
+            // Whatever the printer sends back (status bytes) is not used here and is discarded.
+            byte[] buffer = new byte[64];
+            try {
+                while (mInStream.read(buffer) >= 0) {
+                    // Keep reading until the stream ends.
+                }
+            } catch (IOException e) {
+                // Also thrown when the socket is closed on purpose; connectionLost decides
+                // whether this was a real loss.
+            }
+            connectionLost(this);
+        }
+    }
 }
